Refreshing a user's block and allow list today takes a separate delete, insert and version write, so an interruption can leave the user with no rules or with a version that does not match them. Callers need to replace the list and its version together, all or nothing.

The database class has helpers for creating a user and for the block types, but nothing for refreshing a user's domain list. The DAOs already have the pieces: deleteAllForUser, insertAll and the version upsert. A caller has to chain these as separate calls, and each one takes effect by itself. Take a user with a.com blocked at version 3 who should move to b.com at version 4. If the work stops after the delete, the user has no domains and still reports version 3. If it stops after the insert, b.com is stored under version 3.

I put the operation on the database class because it spans two DAOs, and neither should know about the other. Room's withTransaction fits since the DAO calls are suspending, and it comes from the same library as the annotations already imported. It also picks its own dispatcher, so wrapping it in withContext(Dispatchers.IO) would add nothing. With it, the example ends either as b.com at version 4 or, on any exception or cancellation, as a.com at version 3.

Passed Domain objects may have been read back for another user, so they can carry a foreign id or owner. I insert copies with id 0 and the given userID: a row with id 17 owned by user 2, passed for user 5, is stored for user 5 under a fresh id, and the caller's object is untouched. An empty list simply clears the user's domains and still records the version. The domains point at block types through a foreign key, so upsertBlockTypes has to run first; otherwise the insert probably throws and the old list survives. That ordering belongs in the comment.

A test should pin down the successful swap, the empty list, another user's rows staying as they are, and a failing insert that leaves both the earlier domains and the earlier version in place. Existing callers are unaffected, because the DAO interfaces gain no methods and their implementations need nothing new.

@@ -21,6 +21,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import androidx.room.Update
+import androidx.room.withTransaction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -246,6 +247,22 @@
             val newRowId: Long = userDao().insert(user)
             user!!.id = newRowId
             user
+        }
+
+        // Domain Functions
+
+        /**
+         * Swaps the user's whole list, blocked and allowed alike, for the given domains and records
+         * the version they belong to. It is one transaction, so a failure part way keeps the old
+         * list and version. The domains are stored as new rows of userID, whatever id and user they
+         * carry. upsertBlockTypes must have run before, as each domain refers to a block_type row.
+         */
+        suspend fun replaceDomainsForUser(userID: Long, domains: List<Domain>, version: Int) {
+            withTransaction {
+                domainDao().deleteAllForUser(userID)
+                domainDao().insertAll(domains.map { it.copy(id = 0, userID = userID) })
+                versionDataDao().upsert(VersionData(userID = userID, version = version))
+            }
         }
 
         // Block Type Functions
